PacedShadowAudioTrack marks "not playing" by storing a negative number in the field that otherwise holds the playback start time. Four separate places have to remember to test its sign, and the elapsed-time arithmetic is written out twice. Please make the not-playing state explicit and state the played-time rule only once, so that the pacing is easy to read and hard to break. Reported head positions, and the behaviour of play, pause and flush, must stay exactly as they are.

The shadow keeps its clock in two fields. `accumulatedMs` holds the playing time already banked, and `playingSinceMs` holds the `SystemClock.uptimeMillis()` value at which the current stretch of playing began. The second field has a double meaning, because -1 stands for "not playing". `play`, `pause`, `flush` and `getPlaybackHeadPosition` each test its sign before they use it. Nothing in the type says so, and no comment on the field does either.

The results today are correct, since an uptime is never negative. The weakness is that a forgotten guard would still compile. If `getPlaybackHeadPosition` subtracted without its check while the track is idle at uptime 1000, it would get 1000 - (-1) = 1001 ms of playing time that never happened. The same subtraction also stands in both `pause` and `getPlaybackHeadPosition`. In the latter it hides inside an `accumulatedMs + if ... else 0` expression, where the reader has to work out that the addition applies to both branches.

I make `playingSinceMs` a nullable `Long`, with null meaning that the track is not playing. A separate boolean beside the timestamp would also name the state, but then two fields could disagree. With null there is one field, and the compiler rejects arithmetic on it until the idle case is handled. The sum moves into one private function, `elapsedPlayingMs`, which returns `accumulatedMs` alone when there is no start time and adds the running stretch otherwise. It reads the field into a local value first, because Kotlin does not smart-cast a mutable property.

With that function, `pause` becomes two plain assignments: bank the elapsed time, then clear the start. The order matters, since clearing first would lose the running stretch. Pausing an idle track assigns `accumulatedMs` to itself and leaves null in place, so it is still harmless. `play` on a track that is already playing must keep the original start time, so its check remains as a null test. `flush` still zeroes the banked time and restarts the stretch only if the track is playing. I also put the statements of `play` and `flush` on separate lines, because the state changes are hard to pick out when joined by semicolons.

Take a 44100 Hz track that plays at uptime 1000, pauses at 1400, plays again at 2000 and is asked for its head at 2250. The present code banks 400 ms, adds 250 ms and caps the head at 650 * 44100 / 1000 = 28665 frames, or at the frames written if there are fewer. The new code reaches the same 650 ms and the same cap. If that track is flushed at 2250 while still playing, both versions count from zero again, so the cap at 2260 is 441 frames.

`AppLauncher` and `PlaybackTest` refer to this class only through `@Config(shadows = ...)`, so the private field's type does not concern them. A test of the shadow itself should pin down the play, pause, play sequence above, a second `pause` in a row, a repeated `play`, and `flush` both while playing and while paused. Those cases cover every transition between a null and a set start time.

@@ -16,21 +16,36 @@
 @Implements(AudioTrack::class)
 class PacedShadowAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var real: AudioTrack
-    private var playingSinceMs = -1L
+    /** uptime at which the current stretch of playing began, null while not playing */
+    private var playingSinceMs: Long? = null
+    /** playing time banked by pause() since the last flush() */
     private var accumulatedMs = 0L
 
-    @Implementation override fun play() { super.play(); if (playingSinceMs < 0) playingSinceMs = SystemClock.uptimeMillis() }
+    @Implementation override fun play() {
+        super.play()
+        if (playingSinceMs == null) playingSinceMs = SystemClock.uptimeMillis()
+    }
 
     @Implementation protected fun pause() {
-        if (playingSinceMs >= 0) { accumulatedMs += SystemClock.uptimeMillis() - playingSinceMs; playingSinceMs = -1 }
+        accumulatedMs = elapsedPlayingMs()
+        playingSinceMs = null
     }
 
-    @Implementation override fun flush() { super.flush(); accumulatedMs = 0; if (playingSinceMs >= 0) playingSinceMs = SystemClock.uptimeMillis() }
+    @Implementation override fun flush() {
+        super.flush()
+        accumulatedMs = 0
+        if (playingSinceMs != null) playingSinceMs = SystemClock.uptimeMillis()
+    }
 
     @Implementation override fun getPlaybackHeadPosition(): Int {
         val written = super.getPlaybackHeadPosition().toLong()
-        val ms = accumulatedMs + if (playingSinceMs >= 0) SystemClock.uptimeMillis() - playingSinceMs else 0
-        return minOf(written, ms * real.sampleRate / 1000).toInt()
+        return minOf(written, elapsedPlayingMs() * real.sampleRate / 1000).toInt()
+    }
+
+    /** (fake) ms spent playing since the last flush(), including the stretch still running */
+    private fun elapsedPlayingMs(): Long {
+        val since = playingSinceMs ?: return accumulatedMs
+        return accumulatedMs + (SystemClock.uptimeMillis() - since)
     }
 
     private fun frameBytes() = real.channelCount * when (real.audioFormat) {
